The multi-pick song search always leaves it to the user to tap every song, even when the host already holds a list of earlier picks. Somebody who goes back to search to add one more song therefore has to find and tap all the others again. Let the host hand over a list of songs in the fragment's arguments and have them already picked when the screen opens, in list order and within the pick limit, with the confirm button matching. Songs the user then unpicks must stay unpicked. Hosts that pass no list see no difference.

At present, the only thing in onSongSelected that changes the selection is a tap: it calls songStore.toggle for the tapped song, builds a SongQuery from the resulting state and dispatches it. Nothing in onViewCreated puts songs into the store, so a host that knows what was picked earlier has no way to say so. The host already calls sendResult to get picks out of this fragment, and what is missing is the opposite direction.

The fragment arguments are the natural channel. The host creates the fragment with its no-argument constructor, so a constructor parameter is out, and it would not survive the platform recreating the fragment anyway. A public method that the host calls later would depend on the view model and the panel being ready at that moment. I add ARG_INITIAL_SONGS to the companion object next to MODE_NONE, and the host stores an ArrayList of Song under that key. Song already has to be Parcelable for an intent extra, so the type needs nothing new.

Changing the store is only half of the work. After a tap, the dispatched query carries the button state and the pinned flag, and songs selected without such an event would probably leave the confirm button in its empty-selection look. I do not want a second copy of that query code, so I move it into dispatchSelection, which takes the view model and a row index. onSongSelected then toggles and calls it with i, and the values in the event are the same as before.

Two taps confirm that. With maxCount 10 and a tap on row 4 that brings the selection to 3 songs, the present code compares 10 with 3 + 1, finds them different and sends sort 4. If the tap brings the selection to 9 songs, 10 equals 9 + 1 and sort is -1. The moved code makes the same comparison after the same toggle, so it also gives 4 and -1. The event code stays 11, and pinned is still true for any non-empty selection.

For the initial songs there is no tapped row, so I pass -1 as the index. The present code already sends that value in the near-limit case, so the view model should know how to handle it. I send one event after the whole list rather than one per song, because only the final selection matters for the button. If nothing was added, no event goes out.

The trap in this feature is that toggle works in both directions. Take the list A, B, A with an empty store. A plain loop over toggle would pick A, pick B and then unpick A, leaving only B. The new loop asks orderOf first and skips any song whose order is above zero, so A and B stay picked with A first. The same check protects songs that are already in the store when the screen opens. It relies on orderOf recognising a Song that has been through a Bundle as equal to its source, which still has to be checked in the store.

The limit needs its own check, because a list from the host does not come through taps and the toggle call in onSongSelected has no bound around it. The loop stops as soon as the selection size reaches maxCount. With maxCount 10 and 12 distinct songs, the first 10 are picked and the last two are ignored. I prefer that to rejecting the whole list, since the host may simply have been used with a larger limit before.

The list must also be applied only once. The view can be created again, for example after a rotation, while the view model probably keeps its selection. If the argument were still there, a song that the user had unpicked in the meantime would come back. Removing the key from the arguments as soon as it is read solves this without an extra field, and a list that turns out to be empty is used up in the same way.

I call selectInitialSongs at the end of the multi-pick block in onViewCreated, after the panel manager exists, its listeners are set and the selection job is launched. By then whatever follows the selection is in place. Other view models never reach this call, and the function also returns early for them, so the argument has no effect in those modes. With an arguments Bundle that lacks the key, getParcelableArrayList returns null and nothing changes.

Tests should pin down the order of A, B and C after opening, the list A, B, A giving two picks, and 12 songs with maxCount 10 giving 10. One more should unpick an initial song, recreate the view and check that the song stays unpicked. Finally, a fragment whose arguments are an empty Bundle should open with no added picks and no extra event.

@@ -6,7 +6,8 @@
  * dispatched to the view model, and the resulting state comes back through onResultLoaded and
  * applyResult to style the confirm button. The selection panel is created in onViewCreated and
  * released in onDestroy; the view model observes the fragment lifecycle from initViewModel until
- * onDestroy.
+ * onDestroy. In multi-pick mode the host can also pass songs in the arguments under
+ * ARG_INITIAL_SONGS, and they are selected once when the view is created.
  */
 package app.ui
 
@@ -58,20 +59,25 @@
     var panelManager: SelectedPanelManager? = null
     override fun onSongSelected(i: Int, song: Song) {
         val viewModel = viewModel as? AudioPickMultiSearchViewModel ?: return
-        viewModel.let {
-            it.songStore.toggle(song)
-            // The size is read after the toggle, so with maxCount 10 and 9 songs now selected, 10
-            // == 9 + 1 makes limit true and the query carries sort -1 instead of the clicked
-            // index.
-            val limit = it.maxCount == it.songStore.selectedSongs().value.size + 1
-            val sort = if (limit) -1 else i
-            val button = it.buildButtonState()
-            val query = SongQuery(
-                sortOrder = SortOrder(sort, null),
-                filter = button,
-                pinned = it.songStore.selectedSongs().value.isNotEmpty())
-            viewModel.dispatch(BaseViewModel.StateEvent(query, 11))
-        }
+        viewModel.songStore.toggle(song)
+        dispatchSelection(viewModel, i)
+    }
+
+    /**
+     * Sends the state of the current selection to the view model. The index is the clicked row, or
+     * -1 when the selection did not change through a click.
+     */
+    private fun dispatchSelection(viewModel: AudioPickMultiSearchViewModel, index: Int) {
+        // The size is read after the toggle, so with maxCount 10 and 9 songs now selected, 10
+        // == 9 + 1 makes limit true and the query carries sort -1 instead of the given index.
+        val limit = viewModel.maxCount == viewModel.songStore.selectedSongs().value.size + 1
+        val sort = if (limit) -1 else index
+        val button = viewModel.buildButtonState()
+        val query = SongQuery(
+            sortOrder = SortOrder(sort, null),
+            filter = button,
+            pinned = viewModel.songStore.selectedSongs().value.isNotEmpty())
+        viewModel.dispatch(BaseViewModel.StateEvent(query, 11))
     }
 
     /**
@@ -156,6 +162,26 @@
                 }
             }
         }catch (e: Exception){e.printStackTrace()}
+    }
+
+    /**
+     * Selects the songs that the host passed under ARG_INITIAL_SONGS, in list order and up to
+     * maxCount.
+     */
+    private fun selectInitialSongs() {
+        val viewModel = viewModel as? AudioPickMultiSearchViewModel ?: return
+        val songs = arguments?.getParcelableArrayList<Song>(ARG_INITIAL_SONGS) ?: return
+        // Removed once read, so a recreated view does not bring back songs the user has unpicked.
+        arguments?.remove(ARG_INITIAL_SONGS)
+        var added = false
+        for (song in songs) {
+            if (viewModel.songStore.selectedSongs().value.size >= viewModel.maxCount) break
+            // toggle would unselect a song that is already picked, so such a song is skipped.
+            if (viewModel.songStore.orderOf(song) > 0) continue
+            viewModel.songStore.toggle(song)
+            added = true
+        }
+        if (added) dispatchSelection(viewModel, -1)
     }
 
     override fun onSongAction(i: Int, song: Song?) {
@@ -241,10 +267,14 @@
             Coroutines.launch(lifecycleScope, null, null, ObserveSelectionJob(this, null), 3)
             panelManager?.closeListener = PanelCloseListener(this)
             panelManager?.stateListener = PanelStateListener(this)
+            selectInitialSongs()
         }
     }
 
     companion object {
         const val MODE_NONE = 0
+
+        /** Optional argument: an ArrayList of Song to select when the multi-pick screen opens. */
+        const val ARG_INITIAL_SONGS = "initial_songs"
     }
 }
